The slot editor is awkward to use from the keyboard. No field has focus when it opens. Tab does not move between the three action fields. Enter does not save. Escape probably falls through to the default handler, which drops the player out of the builder entirely instead of going back to it. The text cursor never blinks. Which field had focus is lost after a trip to the texture picker, and typed text is probably lost when the window is resized.

Editing a slot should work fully from the keyboard, and text and focus should survive any rebuild of the screen.

Today the editor holds three GuiTextField widgets for the left, right and middle click actions, a toggle button next to each, a Pick Texture button, and Back, Save and Cancel. func_73866_w_ builds every widget from scratch using the seed fields leftAction, rightAction, middleAction and the three flags. That is why the picker branch of func_146284_a copies the live texts into the seed fields before it opens GuiTextureSelect. No other rebuild gets that treatment. The Minecraft screen base class probably runs the same set-up again when the window is resized, and in that case the fields are rebuilt from stale seed text and the typing is gone.

Keyboard handling is a bare chain in func_73869_a. Each key goes to leftField, then rightField, then middleField, and whatever none of them take goes to super. A text field probably reports Tab, Enter and Escape as not handled, because none of them is a printable character. So all three fall through to the base class. It ignores Tab and Enter. For Escape it probably closes the current screen outright rather than returning to the builder. That is a poor fit for an overlay: Back and Cancel both show parent, and parent probably holds the builder's unsaved grid. Nothing ever calls func_146195_b to focus a field, so the player must click before typing. Nothing ticks the fields' cursor counters either, so the cursor does not blink.

The fix has three parts: a remembered focus, rebuilds that keep state, and keys handled ahead of the fields. I add a focusedIndex field holding 0, 1 or 2 for left, right and middle, or -1 for none. It starts at 0, so a freshly opened editor puts the cursor in the left field. func_73866_w_ calls applyFocus(focusedIndex) after it fills the new fields.

For surviving rebuilds, I move the copying out of the picker branch and into the start of func_73866_w_. When leftField is already non-null, the screen is being rebuilt rather than built for the first time. A helper, rememberFieldState, then copies the three texts into the seed fields and records which field is focused. One path covers both the picker return and a resize. I prefer this to adding a second copy in a resize hook, which would scatter the same rule across places. The seed fields' Javadoc and the class header both describe the old "only when the picker is opened" rule, so I rewrite them.

Moving the capture into set-up exposes an ordering problem in func_73864_a. That handler calls super first, which can fire a button and switch screens, and only then passes the click to every field. When the player clicks Pick Texture, the fields would receive a click that missed them and drop their focus. Only after that does the picker return and the rebuild capture focus, so it would record -1. I therefore add a check after super. If this.field_146297_k.field_71462_r is no longer this screen, the fields are left untouched. Clicking a toggle still runs the fields' click handling and clears focus, as it does today. That is ordinary click-outside behaviour, and I keep it.

The picker branch now only opens GuiTextureSelect, with the same lambda that stores sel in texturePath and shows this screen again. Its comment now says the set-up does the copying. Back in the picker still skips the lambda and so leaves texturePath alone. It presumably shows this screen too, so set-up runs and the texts still restore, as the old comment described.

In func_73869_a, Tab, Enter and Escape are checked by key code before the fields see the key. The file writes raw numbers elsewhere, so I follow that style with named constants: 1 for Escape, 15 for Tab, 28 for Return and 156 for numpad Enter. I add no keyboard-library import for these. Tab calls cycleFocus, passing func_146272_n() so that Shift reverses the direction. Enter calls a new save helper, and Escape calls returnToParent. Everything else goes through the unchanged field chain and then super. Escape no longer reaches super, which is the point.

cycleFocus works on the index. With a field focused it moves to (current + 1) % 3 going forward, or (current + 2) % 3 going backward. With nothing focused it picks 0 going forward and 2 going backward. For example, Tab from the middle field (index 2) gives 0, the left field. Shift+Tab from the left field gives (0 + 2) % 3 = 2, the middle field. Tab after clicking empty panel space starts at the left field. applyFocus sets every field's focus to whether its index matches, so exactly one field, or none for -1, ends up focused. A private fields() accessor returns the three fields in fixed order so the loops do not repeat the field names.

save() holds the body that used to sit in the Save branch. It calls callback.onSave with col, row, the three live texts from func_146179_b, texturePath and the three flags, then shows parent. The Save button and Enter both call it, so they cannot drift apart. The Callback Javadoc says it is called only from Save. That stays true, since Enter is just another way to trigger Save. returnToParent() holds the Back and Cancel body, and Escape now uses it as well. Neither path informs the callback.

For the cursor, I override func_73876_c, call super, then func_146178_a on each field. This is the usual per-tick cursor update for text fields. I also draw a short hint, "Tab: next field, Enter: save, Esc: back", at y + h - 62. That sits below the Pick Texture row, which ends at y + 140, and above the existing {Player} hint at y + h - 48. The keys are then discoverable without documentation.

Two examples show the difference. A player types "say hi" in the left field, clicks into the middle field, types "tp {Player}" and resizes the window. Under the present lines the rebuild probably refills both fields from the seed values, which are still null or the constructor values, so both entries are lost. Under the new lines rememberFieldState copies "say hi", "tp {Player}" and focus index 2 first, and the middle field comes back focused with its text intact. In a second case the player opens the editor, types a command and presses Enter. Today nothing happens, and Escape would probably leave the builder. Now the typing lands in the left field without a click, Enter saves, and Escape returns to the builder without saving.

A few edge cases remain. Enter inside a field now saves instead of doing nothing. That is acceptable because the fields are single-line. Shift+Tab depends on func_146272_n reading the live keyboard state. A test should pin down that a new editor has the left field focused. It should check that Tab moves focus through the three fields and wraps back to the left, and that Shift+Tab wraps from left to middle. Enter should invoke the callback with the typed texts and leave mc.field_71462_r at the builder. Escape should leave mc.field_71462_r at the builder and not invoke the callback. Finally, a picker round trip should keep both the texts and the focused field.

@@ -3,9 +3,11 @@
  * click actions, a small button beside each toggles a flag shown as X or blank, and another button
  * opens GuiTextureSelect to choose a texture file. Starting values arrive through the constructor
  * and are kept in fields, and func_73866_w_ rebuilds every widget from those fields each time it
- * runs. Anything that must survive a trip to the texture picker therefore has to be copied back
- * into the fields first. Save passes the field texts, texture and flags to the Callback with the
- * slot's col and row, then shows the parent; Back and Cancel show the parent without calling it.
+ * runs, after first copying the text and focus of the widgets it is about to replace, so a trip to
+ * the texture picker or a window resize keeps what was typed. Save passes the field texts, texture
+ * and flags to the Callback with the slot's col and row, then shows the parent; Back and Cancel
+ * show the parent without calling it. From the keyboard, Tab and Shift+Tab move between the three
+ * text fields, Enter saves like Save and Escape goes back like Cancel.
  */
 package de.zaltatia.minewacheroleplaymod.gui.builder;
 
@@ -38,7 +40,8 @@
     private final int col;
     private final int row;
     /**
-     * Seed text for the fields; refreshed from the fields only when the texture picker is opened.
+     * Seed text for the fields; refreshed from the old fields each time func_73866_w_ rebuilds
+     * them, so both a texture picker visit and a window resize keep what was typed.
      */
     @Nullable private String leftAction;
     @Nullable private String rightAction;
@@ -67,6 +70,17 @@
     private boolean leftAsPlayer;
     private boolean rightAsPlayer;
     private boolean middleAsPlayer;
+
+    /**
+     * Which text field has keyboard focus, 0 to 2 in the order left, right, middle, or -1 for
+     * none. Starts on the left field and is carried across rebuilds by func_73866_w_.
+     */
+    private int focusedIndex = 0;
+
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
 
     private final Callback callback;
 
@@ -86,6 +100,13 @@
 
     @Override
     public void func_73866_w_() {
+        // On a rebuild (return from the texture picker, or a window resize) the old fields still
+        // hold what was typed and which one was focused, so that is copied back before they are
+        // replaced.
+        if (this.leftField != null) {
+            rememberFieldState();
+        }
+
         // Panel is 260 by 210 and centred; func_73863_a repeats these numbers, so both places must
         // change together.
         int w = 260;
@@ -110,6 +131,8 @@
         this.leftField.func_146180_a(this.leftAction == null ? "" : this.leftAction);
         this.rightField.func_146180_a(this.rightAction == null ? "" : this.rightAction);
         this.middleField.func_146180_a(this.middleAction == null ? "" : this.middleAction);
+        // Typing can start at once: the left field on first open, otherwise the remembered one.
+        this.applyFocus(this.focusedIndex);
 
         this.chkLeftPlayer = new GuiModernButton(20, x + 10 + fieldW + 4, y + 30, checkboxSize, 18, leftAsPlayer ? "X" : " ");
         this.chkRightPlayer = new GuiModernButton(21, x + 10 + fieldW + 4, y + 60, checkboxSize, 18, rightAsPlayer ? "X" : " ");
@@ -158,6 +181,7 @@
         this.rightField.func_146194_f();
         this.middleField.func_146194_f();
 
+        this.field_146289_q.func_78276_b("Tab: next field, Enter: save, Esc: back", x + 10, y + h - 62, 0xAAAAAA);
         this.field_146289_q.func_78276_b("Use {Player} in commands to insert the clicking player's name", x + 10, y + h - 48, 0xAAAAAA);
 
         // The base call comes last so the buttons are painted over the panel fill.
@@ -170,24 +194,18 @@
         // consulted here.
         if (button == btnPickTexture) {
             // The picker only stores the chosen file name. This screen is shown again afterwards
-            // rather than the builder, and its set-up rebuilds the fields, so what was typed is kept.
-            this.leftAction = leftField.func_146179_b();
-            this.rightAction = rightField.func_146179_b();
-            this.middleAction = middleField.func_146179_b();
+            // rather than the builder, and its set-up copies the typed texts and focus back before
+            // rebuilding the fields, so what was typed is kept.
             // The lambda runs only when a texture is chosen; Back in the picker skips it, leaving
-            // texturePath as it was while the copied texts still restore.
+            // texturePath as it was while the texts still restore.
             this.field_146297_k.func_147108_a(new GuiTextureSelect(this, (sel) -> {
                 this.texturePath = sel;
                 this.field_146297_k.func_147108_a(this);
             }));
         } else if (button == btnSave) {
-            // Reads the live field texts rather than leftAction and the others, so edits made
-            // since the last picker visit are included.
-            callback.onSave(col, row, leftField.func_146179_b(), rightField.func_146179_b(), middleField.func_146179_b(), texturePath, leftAsPlayer, rightAsPlayer, middleAsPlayer);
-            this.field_146297_k.func_147108_a(parent);
+            save();
         } else if (button == btnCancel || button == btnBack) {
-            // Discards all edits; the callback is never told.
-            this.field_146297_k.func_147108_a(parent);
+            returnToParent();
         } else if (button == chkLeftPlayer) {
             // Each toggle flips its flag and relabels its button immediately, since func_73866_w_
             // otherwise sets the label only when it runs.
@@ -204,8 +222,23 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Each key is offered to the fields in order; the first that reports handling it ends the
-        // chain, and only keys none of them take reach the base class.
+        // Tab, Enter and Escape are taken before the fields see them: Tab moves focus (backwards
+        // with Shift), Enter saves like the Save button and Escape goes back to the builder like
+        // Cancel instead of leaving the screen stack.
+        if (keyCode == KEY_TAB) {
+            cycleFocus(func_146272_n());
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            save();
+            return;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            returnToParent();
+            return;
+        }
+        // Any other key is offered to the fields in order; the first that reports handling it ends
+        // the chain, and only keys none of them take reach the base class.
         if (leftField.func_146201_a(typedChar, keyCode)) return;
         if (rightField.func_146201_a(typedChar, keyCode)) return;
         if (middleField.func_146201_a(typedChar, keyCode)) return;
@@ -215,14 +248,94 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // The base class sees the click first, then every field receives it, whichever one it
-        // landed on.
+        // landed on, as long as this screen is still showing.
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A button such as Save or Pick Texture may already have switched screens; the fields are
+        // then left alone so the focus they had is what a later rebuild copies.
+        if (this.field_146297_k.field_71462_r != this) {
+            return;
+        }
         leftField.func_146192_a(mouseX, mouseY, mouseButton);
         rightField.func_146192_a(mouseX, mouseY, mouseButton);
         middleField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Ticks the cursor so the focused field shows a blinking caret.
+        this.leftField.func_146178_a();
+        this.rightField.func_146178_a();
+        this.middleField.func_146178_a();
+    }
+
+    /**
+     * Shared by the Save button and the Enter key. Reads the live field texts rather than
+     * leftAction and the others, so edits made since the last rebuild are included.
+     */
+    private void save() {
+        callback.onSave(col, row, leftField.func_146179_b(), rightField.func_146179_b(), middleField.func_146179_b(), texturePath, leftAsPlayer, rightAsPlayer, middleAsPlayer);
+        this.field_146297_k.func_147108_a(parent);
+    }
+
+    /**
+     * Shared by Back, Cancel and the Escape key. Discards all edits; the callback is never told.
+     */
+    private void returnToParent() {
+        this.field_146297_k.func_147108_a(parent);
+    }
+
+    private GuiTextField[] fields() {
+        return new GuiTextField[] { this.leftField, this.rightField, this.middleField };
+    }
+
+    /**
+     * Copies the current field texts into the seed fields and records which field is focused.
+     */
+    private void rememberFieldState() {
+        this.leftAction = leftField.func_146179_b();
+        this.rightAction = rightField.func_146179_b();
+        this.middleAction = middleField.func_146179_b();
+        this.focusedIndex = focusedFieldIndex();
+    }
+
+    private int focusedFieldIndex() {
+        GuiTextField[] all = fields();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].func_146206_l()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the field at index and unfocuses the others; -1 leaves none focused.
+     */
+    private void applyFocus(int index) {
+        GuiTextField[] all = fields();
+        for (int i = 0; i < all.length; i++) {
+            all[i].func_146195_b(i == index);
+        }
+    }
+
+    /**
+     * Moves focus to the next field, or the previous one when backwards, wrapping around. With no
+     * field focused it starts at the left field, or the middle one when going backwards.
+     */
+    private void cycleFocus(boolean backwards) {
+        int count = fields().length;
+        int current = focusedFieldIndex();
+        int next;
+        if (current < 0) {
+            next = backwards ? count - 1 : 0;
+        } else {
+            next = (current + (backwards ? count - 1 : 1)) % count;
+        }
+        applyFocus(next);
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
